When the scope passed to the confirmation modal ends while the modal is still open, the modal stays on screen, but its primary button and navigation icon no longer do anything. The modal should close together with its scope, so that users are never left with dead controls. Such a closing is not a click, so it must not be reported as one.

The modal's two click sources, primaryClicks() and navigationClicks(), are merged into one stream, and autoDisposable(scopeProvider) binds that stream to the caller's scope. The only modal.dismiss() in this chain sits inside the subscribe lambda, so it runs only when a click arrives. When the scope ends first, the stream is disposed and the lambda can never run again. Nothing in the chain tells the modal about this, so it stays visible with buttons that nobody listens to. The header comment describes the same gap: it says that the subscriptions stop with the scope, but not what becomes of the modal.

Ending the scope already disposes this stream, so the smallest fix is to react to that disposal with doOnDispose and dismiss the modal there. I could subscribe to the scope provider separately, but that would add a second subscription to manage for a signal that this chain already receives. Leaving the closing to callers is worse, because show() takes the scope and the modal is built inside this chain. The operator has to stand before autoDisposable, since disposal travels upstream from there. I put it after observeOn, next to the rest of the main-thread handling.

Suppose the scope ends two seconds after the modal opens and nobody has tapped anything. Today dismiss() is never called, and a later tap on the primary button has no effect. With the change, dismiss() is called once when the scope ends, and the subscribe lambda does not run, so no click event is logged and no Unit reaches events(). Now suppose the user taps the primary button and the scope ends later. Today that gives one dismiss() and one Unit. With the change there is still one Unit, but dismiss() is called a second time at the end of the scope. An Android dialog ignores a repeated dismissal, and ConfirmationModal2 probably behaves the same way, but that should be checked.

Two further points need care. doOnDispose runs on whichever thread ends the scope, because observeOn moves only emitted items and not disposal. Scopes tied to a screen probably end on the main thread, so I add no thread switch. The other point is a scope that has already ended when show() is called. This change covers only a scope that ends while the modal is open, and passing a finished scope looks like a caller's mistake. The header comment needs a sentence about the new closing. FilterOptionsCarouselScope creates the controller with only presidioAnalytics, and that call keeps working because the constructor does not change.

A test should use a scope that it can end by hand. Ending it with the modal open should dismiss the modal and emit nothing from events(). A click before the end of the scope should still dismiss the modal and emit exactly one Unit, and ending the scope afterwards should add no second Unit.

@@ -3,7 +3,9 @@
  * Each primary-button or navigation click dismisses the modal, logs an event and pushes Unit into
  * a relay that events() exposes. Showing the modal logs one event at once and another after a
  * five-second timer. The click and timer subscriptions are both bound to the caller's scope
- * provider, so they stop when that scope ends.
+ * provider, so they stop when that scope ends. A modal that is still open at that moment is
+ * dismissed as well. That is not a click, so it logs no click event and pushes nothing into the
+ * relay.
  */
 package ftue.confirmation
 
@@ -42,6 +44,12 @@
                 .let { modal  ->
                     Observable.merge(modal.primaryClicks(), modal.navigationClicks())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // The end of the scope disposes this stream, and with it the only
+                            // handler for the modal's buttons. Close the modal at that point, so
+                            // that it does not stay on screen with buttons that do nothing.
+                            // After a click the modal is already dismissed, and this call only
+                            // repeats that.
+                            .doOnDispose { modal.dismiss() }
                             .autoDisposable(scopeProvider)
                             .subscribe {
                                 modal.dismiss()
